When the device is forced into upgrade mode, the warning dialog stays on screen until a dismiss broadcast arrives, which today only comes once the OAD service is reported found. If the device never gets that far, for example because the link drops or the device ignores the request, the dialog never goes away and the user is stuck behind it. Whoever asks for the dialog should be able to give it an optional time limit, after which it closes by itself. Existing requests that give no limit must behave exactly as they do now.

Today a DEVICE_FORCE_INTO_UPGRADE_MODEL broadcast with the cancel extra set to false reaches onReceive, which calls checkWarnDialog. That method looks up the current activity, returns if there is none or it is not running, and otherwise posts a runnable to the activity's safeHandler. The runnable dismisses any previous dialog and then shows a new WarnDialog. The only way the dialog is closed is dismissWarnDialog, reached from a DEVICE_FORCE_INTO_UPGRADE_MODEL broadcast whose cancel extra is true or missing, or from the show runnable before it builds a new dialog. The ACTION_OAD_SERVICE_FOUND branch sends exactly that broadcast at its end.

That design has a gap. Closing the dialog depends entirely on a later event, the discovery of the OAD service. If that event never happens, nothing closes the dialog. The helper itself has no notion of time. MyPeripheralActivity asks for the dialog with broadcastDeviceForceIntoUpgrade(mContext, false), and it has no way to say how long the wait is reasonable.

I want the show request to be able to carry a time limit in the same intent, next to the cancel flag. The sender decides the limit. A new private extra key, DIALOG_TIMEOUT, sits beside DIALOG_CANCEL, and a three-argument broadcastDeviceForceIntoUpgrade takes the extra timeoutMillis. The existing two-argument form stays with the same signature and now delegates with a timeout of 0. That keeps MyPeripheralActivity's call compiling and behaving exactly as before: no timeout is scheduled and the dialog waits for a dismiss broadcast, as it does today.

Another option is a fixed timeout built into the helper, or a setter on the instance. A fixed value would change today's behaviour for every caller, and the task requires that to stay the same. A setter would only affect the one instance that received it, while the broadcast reaches every registered receiver. BluetoothForwardService probably also holds an OadUpgradeHelper, and the sender does not own that instance. Putting the limit in the intent matches the way the cancel flag already travels, so each request describes itself.

For the timer I use a Handler on Looper.getMainLooper() held in a final field, plus one final Runnable field that logs and calls dismissWarnDialog. I considered posting the delay to the activity's safeHandler instead. But the dialog reference lives on the helper, not the activity, and dismissWarnDialog needs to remove the pending callback. That requires a handler the helper owns and keeps for its lifetime. LocalBroadcastManager delivers onReceive on the main thread. safeHandler is probably bound to the main looper as well. So the timer, the posted show runnable and the dismiss path all run on one thread, and the warnDialog field needs no extra synchronisation.

Scheduling happens inside the posted runnable, right after warnDialog.show(), and only when timeoutMillis is greater than zero. Zero and negative values both mean no timeout. A negative delay passed to postDelayed would otherwise fire at once and close the dialog the moment it appears, and nobody would want that. checkWarnDialog takes the value as a final parameter so the anonymous runnable can read it. onReceive reads it with getLongExtra and a default of 0, so a show broadcast from an older sender without the extra still means no timeout.

dismissWarnDialog now starts by calling removeCallbacks for the timeout runnable. This one line covers every path. An explicit dismiss broadcast cancels a pending timeout. A new show request first calls dismissWarnDialog inside its runnable, so an earlier pending timeout is dropped before the new one is scheduled, and at most one timeout is ever pending. When the timeout itself fires, it calls dismissWarnDialog, which removes a callback that is already running. That does nothing and costs nothing. The existing javadoc says repeated calls are harmless, and that still holds. I extend it to mention the pending timeout.

Here are two concrete cases. First, MyPeripheralActivity sends its show request with the two-argument method. The intent now carries cancelDialog=false and dialogTimeout=0. onReceive reads 0, the runnable shows the dialog, and because 0 is not greater than 0 nothing is scheduled. Later, when ACTION_OAD_SERVICE_FOUND arrives, the follow-up broadcast with cancel true closes the dialog, the same as today. Second, a sender passes false and 30000. Under the present code the timeout extra does not exist and the dialog would stay until dismissed. Under the new code the dialog is shown and a dismissal is posted for 30000 ms later. If the service is found at, say, 10 seconds, the dismiss broadcast removes the callback and the timer never fires. If nothing arrives, the dialog is cancelled at 30 seconds and warnDialog is cleared.

There are some edge cases. If checkWarnDialog returns early because no running activity exists, nothing is shown and nothing is scheduled, so the timeout has nothing to act on. If the user closes the dialog on their own, assuming WarnDialog allows that, the timer still fires later and calls cancel on an already closed dialog, which Dialog tolerates. A dismiss broadcast that arrives after onReceive but before the posted show runnable runs still lets the dialog appear, which is an existing ordering quirk. With a timeout given, that dialog now closes by itself at the limit instead of lingering. The ACTION_OAD_SERVICE_FOUND branch sends its dismiss through the two-argument method, so that intent now also carries dialogTimeout=0. For dismiss requests that value is never read, and the new javadoc says so.

I leave unregister alone. If an owner unregisters while a timed dialog is showing, the pending runnable still closes that dialog at the limit. That seems more useful than silently keeping it on screen forever. It does mean the main handler keeps the helper alive until the delay expires, which is bounded by the sender's own limit.

The class javadoc and the broadcastDeviceForceIntoUpgrade javadoc both need updating. The class comment should mention that a show request can carry a timeout. The two-argument method's comment should say that false shows the dialog with no timeout. The comment in checkWarnDialog about dismissing first should also say that this keeps a single pending timeout. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. A show broadcast without the extra, or with 0 or a negative value, never schedules a dismissal. A positive value dismisses the dialog after the delay when advancing a main-looper shadow clock. A dismiss broadcast before the delay cancels the timer, so advancing past the delay leaves a newly shown dialog untouched. A second show request replaces the first one's timer instead of adding to it, so only the latest limit applies.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.cylatro.foolishframework.FFAppManager;
@@ -22,7 +24,8 @@
  * broadcast shows or dismisses a warning dialog on the current activity, according to its cancel
  * extra. An ACTION_OAD_SERVICE_FOUND broadcast either opens the upgrade activity or notifies
  * MyPeripheralActivity, then sends a dismiss broadcast to close any warning dialog.
- * broadcastDeviceForceIntoUpgrade is the sender for the first action.
+ * broadcastDeviceForceIntoUpgrade is the sender for the first action. A show request may carry a
+ * timeout, after which the warning dialog is dismissed on its own if no dismiss broadcast came first.
  */
 public class OadUpgradeHelper extends BroadcastReceiver {
 
@@ -30,6 +33,7 @@
     public static final String ACTION_OAD_SERVICE_FOUND = "com.sollatix.ACTION_OAD_SERVICE_FOUND";
     public static final String UPGRADE = "upgrade";
     private static final String DIALOG_CANCEL = "cancelDialog";
+    private static final String DIALOG_TIMEOUT = "dialogTimeout";
     private static final String TAG = "OadUpgradeHelper";
 
     /**
@@ -41,6 +45,20 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private Dialog warnDialog;
+
+    /**
+     * Runs the automatic dismissal on the main thread, where the LocalBroadcastManager delivers
+     * broadcasts as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable warnDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "warn dialog timed out");
+            dismissWarnDialog();
+        }
+    };
 
     public static OadUpgradeHelper newInstance(Context context) {
         return new OadUpgradeHelper(context);
@@ -72,7 +90,9 @@
             if(cancelDialog) {
                 dismissWarnDialog();
             } else {
-                checkWarnDialog();
+                // A show request without a timeout keeps the dialog until a dismiss broadcast arrives.
+                long timeoutMillis = intent.getLongExtra(DIALOG_TIMEOUT, 0);
+                checkWarnDialog(timeoutMillis);
             }
         } else if(action.equals(ACTION_OAD_SERVICE_FOUND)) {
             // A missing upgrade extra defaults to false and takes the notify-activity branch.
@@ -103,29 +123,34 @@
         }
     }
 
-    private void checkWarnDialog() {
+    private void checkWarnDialog(final long timeoutMillis) {
 
         FFBaseActivity activity = FFAppManager.getAppManager().currentActivity();
         if(activity==null||!activity.isRunning) {
             return;
         }
         // The dialog is built on the activity's own handler. Dismissing first keeps at most one
-        // warning dialog referenced.
+        // warning dialog referenced and at most one timeout pending.
         activity.safeHandler().post(new Runnable() {
             @Override
             public void run() {
                 dismissWarnDialog();
                 warnDialog = new WarnDialog(activity);
                 warnDialog.show();
+                // Zero or a negative value means the dialog has no time limit.
+                if(timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(warnDialogTimeout, timeoutMillis);
+                }
             }
         });
     }
 
     /**
-     * Cancels the dialog if one exists and always clears the reference, so repeated calls are
-     * harmless.
+     * Cancels the dialog if one exists, drops any pending timeout and always clears the reference,
+     * so repeated calls are harmless.
      */
     private void dismissWarnDialog() {
+        timeoutHandler.removeCallbacks(warnDialogTimeout);
         if(warnDialog!=null) {
             warnDialog.cancel();
         }
@@ -135,11 +160,21 @@
 
     /**
      * Passing true asks registered receivers to dismiss the warning dialog, and false asks them to
-     * show it.
+     * show it with no timeout.
      */
     public static void broadcastDeviceForceIntoUpgrade(Context context, boolean canceDialog) {
+        broadcastDeviceForceIntoUpgrade(context, canceDialog, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a show request is dismissed on its own once timeoutMillis
+     * have passed without a dismiss broadcast. Zero or a negative value means no timeout; the value
+     * is ignored for dismiss requests.
+     */
+    public static void broadcastDeviceForceIntoUpgrade(Context context, boolean canceDialog, long timeoutMillis) {
         Intent speed = new Intent(DEVICE_FORCE_INTO_UPGRADE_MODEL);
         speed.putExtra(DIALOG_CANCEL, canceDialog);
+        speed.putExtra(DIALOG_TIMEOUT, timeoutMillis);
         LocalBroadcastManager.getInstance(context).sendBroadcast(speed);
     }
 }
